On the emergency alarm screen, one tap on the send button starts the alarm at once. The app requests the member's urgent contacts and, from there, sends the rescue SMS. There is no moment to take it back. A pocket tap or a slip of the finger alerts someone's emergency contacts for nothing.

The send button should first show a short, visible countdown. The user can cancel it or choose to send at once. The alarm goes out only when the countdown runs out or the user confirms. Leaving the screen for good must drop a countdown that is still pending.

Today the `tv_send` branch of `onViewClicked` does all the work inline. It shows the "发送中..." loading dialog and reads the member id and session id from `UserSession.SessionHolder.instance`. It then adds the `getUrgentContacts` request to `disposables` with an `EmergencyAlarmSubscriber` as the observer. The subscriber then either opens the contact dialog through `openContactDialog` or triggers `startRescueSms`, which sends the SMS. Between the tap and the network request there is no step at all. For a button whose whole purpose is to alert other people, that is a real gap. An accidental tap is indistinguishable from an intended one, and nothing can stop the request once the tap lands.

What I want is a cancellable countdown between the tap and the request. The dialog says the alarm will go out in a few seconds and counts down. It has a cancel button and a send-now button. When it reaches zero, the same urgent contacts request runs as today. Everything after that point stays exactly as it is: the loading dialog, the subscriber, the rescue SMS and the contact dialog. `EmergencyAlarmSubscriber` still constructs with the activity and still calls the two static entry points. Those keep their names and behaviour.

The first structural step is to move the body of the `tv_send` case into a private method, `requestUrgentContacts`. The countdown needs to reach that code from two places: the timer's finish and the send-now button. Duplicating the request chain would be worse. The switch case then shrinks to a single call that starts the countdown. The login check before the switch stays where it is, so a logged-out user still only gets "请先登录" and the login page. No countdown ever starts for them.

Inside `requestUrgentContacts` I repeat the login check. Several seconds pass between the tap and the request, and the session could in principle end in that window. Sending `getMemberId()` and `getSessionId()` from a logged-out session would be worse than asking the user to log in again. The repeated check uses exactly the toast and `openLoginPage()` call the click handler already uses, so it adds no new behaviour to the screen.

For the timer I use `android.os.CountDownTimer` rather than an RxJava interval. The file only ever uses RxJava through `AppUtils`' compose transformers on request observables. I would rather not assume those transformers fit a `Long` stream or pull in a main-thread scheduler the file does not import. A `CountDownTimer` created on the main thread delivers `onTick` and `onFinish` there. It can be cancelled directly, and it needs only one new import. The dialog is a plain `AlertDialog.Builder(this)` with a title, a message and two buttons. The existing `showContactDialog` uses the `zc_dialog` style with a custom inflated view. I don't know how that style renders a plain title and message, so the default theme is the safer choice for a text-only dialog.

The countdown length is a constant of five seconds, named so the number is not scattered through the timer and message code. The timer runs for `ALARM_COUNTDOWN_SECONDS * 1000L` milliseconds with a one-second interval. Each tick sets the message from the remaining milliseconds, rounded up to whole seconds. The first tick arrives with about 4990 ms left, and (4990 + 999) / 1000 gives 5. A tick near 1990 ms gives 2. The initial message is built from the constant itself, so the dialog shows 5 before the first tick arrives.

Cancellation is the part that needs the most care. The pending state is two fields, `alarmCountdown` and `countdownDialog`, and both are null whenever nothing is pending. A single `cancelAlarmCountdown(boolean byUser)` method cancels the timer, dismisses the dialog if it is showing and nulls both fields. It shows "已取消紧急报警" only when the user cancelled and something was actually pending. The negative button calls it with true. The back key cancels the dialog, and I route that through the dialog's cancel listener with true as well, so back never leaves a timer running behind a dismissed dialog.

An `AlertDialog`'s own button clicks dismiss rather than cancel, so the cancel listener does not fire on top of the negative button's handler. Even if it did, the second call would find nothing pending and stay silent. Touching outside is disabled with `setCanceledOnTouchOutside(false)`. A stray touch next to the dialog should not silently drop a real emergency, any more than a stray tap should trigger one.

The positive button and `onFinish` both call `cancelAlarmCountdown(false)` first and then `requestUrgentContacts()`. That makes the send path idempotent. Once the request starts there is no timer left to fire a second time. Send-now followed by a late `onFinish` cannot happen because the timer is already cancelled. `onFinish` also checks `isFinishing()` and skips the request for an activity that is on its way out.

A second tap on `tv_send` while a countdown is pending should not start another one. The modal dialog normally prevents that tap, but the guard is cheap. `startAlarmCountdown` returns immediately when `alarmCountdown` is not null.

`onDestroy` has to change as well. A `CountDownTimer` is not tied to the activity lifecycle. Without cancelling it, a destroyed activity could have its dialog leak as a window and its `onFinish` fire afterwards. I call `cancelAlarmCountdown(false)` before `super.onDestroy()`, so the dialog is dismissed while the window is still valid. No toast appears because this is not a user cancellation. The existing comment explains that `disposables` is cleared only at destroy, so an alarm keeps going when the user merely leaves the screen. That stays true for the countdown too, since pausing or stopping does not cancel the timer. I extend the comment so it also says a running countdown still goes out when the user leaves the screen. The class comment at the top says a click either opens the contacts screen or requests the urgent contacts. That no longer matches the send path, so I reword it to mention the countdown that comes first.

Here are two concrete runs. Today, a logged-in tap on `tv_send` shows "发送中..." immediately and starts `getUrgentContacts` in the same frame. With the change, the same tap shows a dialog titled "紧急报警" with the message "将在 5 秒后发送紧急报警，如属误触请点击取消". If the user does nothing, the dialog closes after five seconds, and "发送中..." and the contacts request follow exactly as before. If the user taps 取消 after two seconds, the dialog closes and the toast "已取消紧急报警" appears. No request is made, and `disposables` receives nothing.

The remaining callers are unaffected. `startRescueSms` and `openContactDialog` still delegate straight to `sendRescueSms` and `showContactDialog`, which are untouched. `EmergencyAlarmSubscriber` receives the same activity and the same results as today, just a few seconds later or not at all.

A test should pin down several things. Finishing the timer triggers exactly one urgent contacts request. Send-now triggers one request and no second one when the original deadline passes. Cancel and back both leave `disposables` empty and show the cancel toast once. Destroying the activity mid-countdown dismisses the dialog, makes no request and shows no toast. A logged-out tap shows the login prompt and no countdown dialog.

@@ -2,7 +2,8 @@
  * Runs the emergency alarm screen. bindEvents creates the request manager and the
  * CompositeDisposable, loadArguments sets the layout, and the two bound click targets then drive
  * the work. A click first requires a logged-in session, then either opens EmergencyContactActivity
- * or requests the member's urgent contacts, whose result goes to EmergencyAlarmSubscriber.
+ * or starts a cancellable countdown; only when the countdown runs out or the user confirms are the
+ * member's urgent contacts requested, and that result goes to EmergencyAlarmSubscriber.
  * sendRescueSms and showContactDialog are also reachable through static entry points that take the
  * activity. Every subscription is added to the shared CompositeDisposable so onDestroy can clear
  * it.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,17 @@
              * for that.
              */
             public CompositeDisposable disposables;
+
+            /**
+             * 报警倒计时秒数：点击发送后先倒计时，期间可以取消，避免误触直接发出求救
+             */
+            private static final int ALARM_COUNTDOWN_SECONDS = 5;
+            /**
+             * Dialog and timer of a pending alarm countdown. Both are null whenever no countdown
+             * is pending.
+             */
+            private AlertDialog countdownDialog;
+            private CountDownTimer alarmCountdown;
 
             /**
              * 静态入口：显示紧急联系人对话框
@@ -143,16 +156,97 @@
                               break;
 
                         case R.id.tv_send:
-                              //发送紧急报警
-                              AppUtils.showLoadingDialog(EmergencyAlarmActivity.this, "发送中...");
-                              String memberId = UserSession.SessionHolder.instance.getMemberId();
-                              String sessionId = UserSession.SessionHolder.instance.getSessionId();
-                              disposables.add(alarmApi.getUrgentContacts(memberId, sessionId)
-                                          .compose(AppUtils::subscribeIoObserveMain)
-                                          .compose(AppUtils::mapRemoteWithData)
-                                          .subscribeWith(new EmergencyAlarmSubscriber(EmergencyAlarmActivity.this, this, "")));
+                              //发送紧急报警：先倒计时，可取消
+                              startAlarmCountdown();
                               break;
                   }
+            }
+
+            /**
+             * 报警倒计时：倒计时结束或点击“立即发送”后才请求紧急联系人，期间可取消
+             */
+            private void startAlarmCountdown() {
+                  if (alarmCountdown != null) {
+                        // A countdown is already pending; a second tap must not start another.
+                        return;
+                  }
+                  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                  builder.setTitle("紧急报警");
+                  builder.setMessage(countdownMessage(ALARM_COUNTDOWN_SECONDS));
+                  builder.setNegativeButton("取消", (d, which) -> cancelAlarmCountdown(true));
+                  builder.setPositiveButton("立即发送", (d, which) -> {
+                        cancelAlarmCountdown(false);
+                        requestUrgentContacts();
+                  });
+                  // Back cancels the dialog; route it through the same path so no timer keeps
+                  // running behind a closed dialog.
+                  builder.setOnCancelListener(d -> cancelAlarmCountdown(true));
+                  countdownDialog = builder.create();
+                  // A stray touch next to the dialog must not silently drop a real alarm.
+                  countdownDialog.setCanceledOnTouchOutside(false);
+
+                  alarmCountdown = new CountDownTimer(ALARM_COUNTDOWN_SECONDS * 1000L, 1000L) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                              if (countdownDialog != null) {
+                                    countdownDialog.setMessage(countdownMessage((int) ((millisUntilFinished + 999) / 1000)));
+                              }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                              cancelAlarmCountdown(false);
+                              if (!isFinishing()) {
+                                    requestUrgentContacts();
+                              }
+                        }
+                  };
+                  countdownDialog.show();
+                  alarmCountdown.start();
+            }
+
+            /**
+             * 取消报警倒计时；byUser 为 true 且确有倒计时进行中时提示已取消
+             */
+            private void cancelAlarmCountdown(boolean byUser) {
+                  boolean pending = alarmCountdown != null;
+                  if (alarmCountdown != null) {
+                        alarmCountdown.cancel();
+                        alarmCountdown = null;
+                  }
+                  if (countdownDialog != null) {
+                        if (countdownDialog.isShowing()) {
+                              countdownDialog.dismiss();
+                        }
+                        countdownDialog = null;
+                  }
+                  if (byUser && pending) {
+                        AppUtils.showShortToast(EmergencyAlarmActivity.this, "已取消紧急报警");
+                  }
+            }
+
+            private String countdownMessage(int seconds) {
+                  return "将在 " + seconds + " 秒后发送紧急报警，如属误触请点击取消";
+            }
+
+            /**
+             * 请求紧急联系人，结果交给 EmergencyAlarmSubscriber
+             */
+            private void requestUrgentContacts() {
+                  // The session may have ended while the countdown ran, so check login again.
+                  UserSession user = UserSession.SessionHolder.instance;
+                  if (!user.isLoggedIn()) {
+                        AppUtils.showShortToast(EmergencyAlarmActivity.this, "请先登录");
+                        openLoginPage();
+                        return;
+                  }
+                  AppUtils.showLoadingDialog(EmergencyAlarmActivity.this, "发送中...");
+                  String memberId = user.getMemberId();
+                  String sessionId = user.getSessionId();
+                  disposables.add(alarmApi.getUrgentContacts(memberId, sessionId)
+                              .compose(AppUtils::subscribeIoObserveMain)
+                              .compose(AppUtils::mapRemoteWithData)
+                              .subscribeWith(new EmergencyAlarmSubscriber(EmergencyAlarmActivity.this, this, "")));
             }
 
             /**
@@ -183,10 +277,14 @@
 
             @Override
             public void onDestroy() {
+                  // A countdown that has not finished is dropped with the screen; its dialog is
+                  // dismissed before the window goes away. No toast, since the user did not cancel.
+                  cancelAlarmCountdown(false);
                   super.onDestroy();
                   if (disposables != null) {
-                        // Only at destroy, so an alarm still goes out when the user leaves the
-                        // screen. The null check covers a destroy before bindEvents ran.
+                        // Only at destroy, so an alarm (and a running countdown) still goes out
+                        // when the user leaves the screen. The null check covers a destroy before
+                        // bindEvents ran.
                         disposables.clear();
                   }
             }
